The free, total and invite counts on a user account are held only as raw strings, so every screen that wants to show remaining uses or compare them has to parse the strings itself. A missing, blank, decimal or negative value from the server can then throw a parse error or print nonsense. The account model should offer these counts as safe, non-negative numbers, plus the derived used count and a simple "has free uses left" check. It should also accept numeric updates. The JSON shape and the existing string getters and setters must stay as they are.

The class holds three counters, free_cnt, total_cnt and invite_num, as plain String fields without SerializedName. Their names match the JSON keys, so Gson fills them directly. The only accessors are getFree_cnt, getTotal_cnt and getInvite_num and their setters, which pass the raw strings through. The comment above the fields admits the awkwardness outright: callers must parse them before doing arithmetic. Nothing in the model helps with that.

The problem is that the counters are not really strings. They are quantities that happen to travel as strings. Every place that wants to show "3 free uses left" or decide whether a feature is still available has to call Integer.parseInt on a value that may be null before the profile loads. It may also be an empty string or carry stray whitespace. Some backends also send "2.0" for an integer. Each caller either repeats a try/catch or risks a NumberFormatException on screen.

The fix belongs in the model, because the model is the one place that knows these fields are counts. I want typed accessors: getFreeCount, getTotalCount and getInviteCount returning int. I also want getUsedCount for the spent share of the total, hasFreeCount as the common yes/no question, and int setters so code that changes a count locally does not have to format strings. The existing String fields, getters and setters stay untouched. Gson keeps reading and writing the same keys with the same string values, and any code that passes the strings along unchanged keeps working.

One alternative the file suggests is to change the field types to int and let Gson coerce. I reject that. It changes the public getter signatures that other code may use. It also changes what Gson writes back out, and an empty string from the server would make Gson fail the whole parse instead of degrading one field. Another alternative is to parse once in the setters and cache an int beside the string. That adds serialized state, and it can fall out of sync when Gson writes the field reflectively without calling a setter. Parsing on every call is cheap for strings this short and always reflects the current field.

The parsing rules need to be exact, because they define what every screen shows. Null or a string that is blank after trim gives 0. Otherwise I first try Long.parseLong on the trimmed text. Using long rather than int means a value just past the int range does not fall into the failure path, and it can be clamped instead. If that fails I try Double.parseDouble, so "2.0" or "1e2" still yield 2 and 100 through a truncating cast. NaN and Infinity, which parseDouble accepts, map to 0. Anything still unparsable gives 0. A single clampCount helper forces the result into the range 0 to Integer.MAX_VALUE, so a negative count from the server reads as 0 rather than leaking into the UI.

Here is one example under the current lines. With free_cnt set to " 12 " and total_cnt set to "20", a caller doing Integer.parseInt(user.getFree_cnt()) throws, because parseInt does not trim. With the new accessors, getFreeCount returns 12, getTotalCount returns 20, getUsedCount returns 8 and hasFreeCount is true. The raw getFree_cnt still returns " 12 " exactly as before.

Here is a second example. On a freshly constructed User from the no-argument constructor, all three strings are null. Today getTotal_cnt returns null, and any arithmetic on it means a null check plus a parse. With the change, getTotalCount returns 0 and getUsedCount returns 0. hasFreeCount is false. A screen can render the numbers without any branch, and the string getters still return null.

getUsedCount is total minus free, floored at 0. If the server ever reports free_cnt "5" against total_cnt "3", a plain subtraction would show -2 used. The floor keeps it at 0. Both operands are already clamped to non-negative ints, so the subtraction cannot overflow.

The int setters write back through a formatCount helper that clamps and then calls String.valueOf. So setFreeCount(4) stores "4", and setFreeCount(-1) stores "0". That matches what getFreeCount would have reported for -1 anyway, so a round trip through the typed API is stable. The stored form is a plain decimal string, the same shape the server sends. A later Gson write of the object produces the same kind of value as today.

Other parts of the file must follow. The comment on the count fields says callers must parse them before doing arithmetic. That becomes false, so I rewrite it to explain why the fields stay strings and to point at the typed accessors. The class header comment describes the counts only as strings. I extend it to mention that they are also exposed as clamped non-negative ints. The helpers are private static, so they add no instance state.

New methods go next to their string counterparts: getFreeCount and hasFreeCount after getFree_cnt, getInviteCount after getInvite_num, and getTotalCount and getUsedCount after getTotal_cnt. The setters follow the same pattern, and the helpers go at the bottom. That keeps the loose alphabetical grouping the file already uses. The 13-argument constructor stays as it is. Callers who build a User from strings are unaffected, and adding an int overload would only add another long run of adjacent parameters.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. Adding public methods changes the computed value. A User previously written with IoUtils.serialize and read back after an upgrade would then fail to deserialize. I expect the stored copy is probably refreshed from the login or config response, since the session code reads the token off a User it receives in onLogin. Still, it has to be confirmed that a failed read falls back to logging in again rather than crashing.

Callers keep getting what they get today. The session code reads getToken, the mine tab reads getNickname, ConfigResponse holds a User field that Gson fills, and a test builds a User array. None of these touch the count methods, and none of their signatures change.

A test should pin down the parsing table: null, "", "   ", "7", " 7 ", "2.0", "-3", "abc", "NaN" and a value above the int range. These should give 0, 0, 0, 7, 7, 2, 0, 0, 0 and Integer.MAX_VALUE. It should also check getUsedCount for a normal pair, for free greater than total, and for both null. It should confirm that setFreeCount(-1) leaves getFree_cnt as "0" and setTotalCount(9) leaves getTotal_cnt as "9". Finally it should deserialize a JSON body with these keys as strings and as numbers, and check that the raw getters are unchanged while the typed ones agree.

@@ -1,6 +1,7 @@
 /*
  * A user account parsed from JSON, holding id, phone number with country code, nickname, avatar,
- * creation time, token, official flag, invite code and three count strings. It implements
+ * creation time, token, official flag, invite code and three count strings, which are also
+ * exposed as clamped non-negative ints through typed count accessors. It implements
  * Serializable, so the whole object, token included, can be written out with IoUtils.serialize or
  * passed between components. daoId has no JSON mapping and is assigned separately through setDaoId
  * or the all-fields constructor.
@@ -72,8 +73,10 @@
     private String invite_code;
 
     /**
-     * The three count fields are stored as strings, not numbers, so callers must parse them before
-     * doing arithmetic.
+     * The three count fields are stored as strings, not numbers, because that is how they arrive in
+     * and leave through JSON. Callers that need arithmetic should use getFreeCount, getTotalCount,
+     * getInviteCount and getUsedCount, which parse these strings leniently; the raw string getters
+     * and setters stay for code that passes the values through unchanged.
      */
     private String free_cnt;
 
@@ -131,6 +134,22 @@
         return free_cnt;
     }
 
+    /**
+     * Returns free_cnt as a number. A missing, blank or unparsable value gives 0, a decimal such
+     * as "2.0" is truncated, and a negative value is clamped to 0, so the result is always safe
+     * for display and arithmetic.
+     */
+    public int getFreeCount() {
+        return parseCount(free_cnt);
+    }
+
+    /**
+     * True when free_cnt parses to at least one remaining free use.
+     */
+    public boolean hasFreeCount() {
+        return getFreeCount() > 0;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -139,6 +158,13 @@
         return invite_num;
     }
 
+    /**
+     * Returns invite_num as a number, parsed with the same rules as getFreeCount.
+     */
+    public int getInviteCount() {
+        return parseCount(invite_num);
+    }
+
     public boolean getIsOfficial() {
         return isOfficial;
     }
@@ -163,6 +189,22 @@
         return total_cnt;
     }
 
+    /**
+     * Returns total_cnt as a number, parsed with the same rules as getFreeCount.
+     */
+    public int getTotalCount() {
+        return parseCount(total_cnt);
+    }
+
+    /**
+     * Returns how many of the total uses are already spent, that is total_cnt minus free_cnt.
+     * The result never drops below 0, even when the server reports more free uses than total.
+     */
+    public int getUsedCount() {
+        int used = getTotalCount() - getFreeCount();
+        return used < 0 ? 0 : used;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -188,6 +230,14 @@
         this.free_cnt = free_cnt;
     }
 
+    /**
+     * Stores a numeric free count back into free_cnt as its decimal string. Negative values are
+     * stored as "0", matching what getFreeCount would report for them.
+     */
+    public void setFreeCount(int freeCount) {
+        this.free_cnt = formatCount(freeCount);
+    }
+
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
     }
@@ -196,6 +246,14 @@
         this.invite_num = invite_num;
     }
 
+    /**
+     * Stores a numeric invite count back into invite_num as its decimal string, clamped to 0
+     * the same way as setFreeCount.
+     */
+    public void setInviteCount(int inviteCount) {
+        this.invite_num = formatCount(inviteCount);
+    }
+
     public void setIsOfficial(boolean isOfficial) {
         this.isOfficial = isOfficial;
     }
@@ -216,7 +274,64 @@
         this.total_cnt = total_cnt;
     }
 
+    /**
+     * Stores a numeric total count back into total_cnt as its decimal string, clamped to 0
+     * the same way as setFreeCount.
+     */
+    public void setTotalCount(int totalCount) {
+        this.total_cnt = formatCount(totalCount);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses one of the count strings. Null or blank gives 0; surrounding whitespace is ignored;
+     * an integer is read as a long first so oversized values clamp instead of failing; a decimal
+     * or exponent form is truncated; NaN, infinity and anything else unparsable give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return clampCount((long) parsed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count inside the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Turns a numeric count into the decimal string form used by the count fields.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(clampCount(count));
+    }
 }
